The transaction detail dialog loses the receive addresses too easily. When the server check on the receive address fails, no address rows are drawn at all, although the record already holds the address. For a batch record, one malformed receiver entry, or a batch detail that cannot be parsed, hides the whole receive section. A user who opens a transfer should still see where the money went. Show the addresses when the check fails, just without the add-to-whitelist button. Skip only the bad batch entries, and show the record's own receive address when the batch detail is unreadable.

The receive section depends on two things that can fail, and both failures currently cost the user data that the dialog already has. The first is the CHECK_ADDRESS request, which only decides whether the add-to-whitelist button is offered. In `checkShowAddReceiveAddress`, `onSuccess` calls `updateReceiveAddress(bool)`, while `onFail` has an empty body. A timeout or a server error therefore means that `updateReceiveAddress` never runs for a team with the privilege, and no address row is drawn.

The second is the parsing of `batchDetail`. `updateReceiveAddress` builds a `JSONObject` from it, casts the value under "to" to `JSONArray`, and then casts every element to `JSONObject`. All of this happens inside the `try` that spans the whole function, whose documented result for any exception is a hidden receive section. One bad element is therefore treated the same way as a completely unreadable record.

For the failed request, I call `updateReceiveAddress(false)` from `onFail`. The argument matters. `onSuccess` passes true for an empty reply or any reply other than "true", which shows the button. After a failure, nothing is known about the address, so offering to add it would be a guess. Passing false is also what the function does for a team without the privilege, so the rows appear in a form that the dialog already supports. I considered showing the failure message in a toast as well, but the check is a background detail that the user did not start, and the addresses are what they came for.

For the batch case, I separate reading the array from walking through it. A small helper, `readBatchReceivers`, returns the "to" array, or null after printing the stack trace if `batchDetail` is missing, malformed or lacks that array. The branch then tests the array instead of testing `isBatch` directly, so a null result falls into the path that splits `toAddress` on commas. Wrapping the whole loop in a second `try` would also work, but it would mix reading failures with row building and would still lose every entry after a bad one. Inside the loop, `optJSONObject(i) ?: continue` replaces the cast, so an element that is not an object is skipped.

Take a batch record whose "to" array is `[{"to":"abc","amount":"1"}, null, {"to":"def","amount":"2"}]`. Under the present code, the cast of the element at index 1 throws a `ClassCastException`, and the section is hidden. With the change, the entries for "abc" and "def" are both kept, each with its amount. Now take a batch record whose `batchDetail` is just "{" and whose `toAddress` is "abc". Today the `JSONException` hides the section. Afterwards, the helper returns null and the section shows "abc".

Some cases deliberately stay as they are. A readable but empty "to" array is not an error, so it does not fall back to `toAddress`. If `batchDetail` is unreadable and `toAddress` is null as well, the split throws and the outer handler still hides the section, which is right because there is nothing to show. Batch records probably carry something useful in `toAddress`, since the same field is sent to the address check, but that should be confirmed against real records.

Three comments become wrong or too narrow and have to follow the code: the description of `updateReceiveAddress`, the sentence saying that a failed request draws no rows, and the remark in `initView` that the section is filled once the request returns. The constructor is untouched, so `CoinDetailActivityBrivovik`, which creates this dialog, needs no change.

Tests should pin down four things. A failed check with `toAddress` "abc" draws one row with the whitelist button hidden. A null element between two valid batch entries leaves both valid ones in order. A malformed `batchDetail` falls back to `toAddress`. A well-formed batch record and a successful check give the same rows and the same button visibility as they do now.

@@ -384,7 +384,7 @@
 
 
         // Each of these calls fills its own section. The receive section may be filled later,
-        // after checkShowAddReceiveAddress's request returns.
+        // after checkShowAddReceiveAddress's request succeeds or fails.
         checkShowAddReceiveAddress()
         updateThirdNums()
         findViewById<CommonItemSender>(R.id.viewItemSender).setInitiatorDetail(selectedItem?.initiatorDetail)
@@ -638,21 +638,37 @@
     }
 
     /**
+     * Reads the "to" array of batchDetail. Returns null when batchDetail is missing, is malformed
+     * or has no such array, so that the caller can fall back to toAddress.
+     */
+    private fun readBatchReceivers(): JSONArray? {
+        try {
+            val jsonStr = selectedItem?.batchDetail
+            val jsonObject = JSONObject(jsonStr)
+            return jsonObject.get("to") as JSONArray
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Batch records build one text per entry of batchDetail's "to" array: the alias formatted with
-     * str_name004, then the address, then the str_name224 label and the amount. Other records
-     * split toAddress on commas. Any exception, such as malformed JSON or a null toAddress, hides
+     * str_name004, then the address, then the str_name224 label and the amount. Entries that are
+     * not JSON objects are skipped. Other records, and batch records whose batchDetail cannot be
+     * read, split toAddress on commas. Any remaining exception, such as a null toAddress, hides
      * the receive section.
      */
     private fun updateReceiveAddress(flag: Boolean) {
         try {
             var addresses = ArrayList<String>()
-            if (selectedItem?.isBatch == 1) { //批量交易
-                val jsonStr = selectedItem?.batchDetail
-                val jsonObject = JSONObject(jsonStr)
-                val array: JSONArray = jsonObject.get("to") as JSONArray
+            //批量交易
+            val array: JSONArray? = if (selectedItem?.isBatch == 1) readBatchReceivers() else null
+            if (array != null) {
                 val size: Int = array.length()
                 for (i in 0 until size) {
-                    val ritem = array.get(i) as JSONObject
+                    // One bad entry must not hide the other receivers.
+                    val ritem = array.optJSONObject(i) ?: continue
                     val toAddr = ritem.optString("to")
                     val amount: String = ritem.optString("amount")
                     val alias: String = ritem.optString("alias")
@@ -718,8 +734,8 @@
     /**
      * Only teams holding "team:address:add" query CHECK_ADDRESS for the record's toAddress. A
      * reply of exactly "true" hides the add-to-whitelist buttons, and any other or empty reply
-     * shows them. Without the privilege the buttons are always hidden. A failed request draws no
-     * receive rows.
+     * shows them. Without the privilege the buttons are always hidden. A failed request still
+     * draws the receive rows, but without the buttons.
      */
     private fun checkShowAddReceiveAddress() {
         if (AuthorityConstant.containsTeamPrivs("team:address:add")) {
@@ -739,6 +755,9 @@
                         }
 
                         override fun onFail(code: String?, msg: String?, jsonObject: JSONObject?) {
+                            // The check only decides about the add-to-whitelist button. Its
+                            // result is unknown here, so the rows are drawn without the button.
+                            updateReceiveAddress(false)
                         }
                     }))
         } else {
